The choice-list dialogs accept their items only as a CharSequence array, while the title and the buttons can also be given a resource id. Callers with a string-array resource must load it themselves first. The multi-choice and single-choice lists should accept a string-array resource id directly.

The builder has three id-based shortcuts, u, x and z. Each resolves a string id with d.getString and forwards the text to m, j or k. The list setters have no such shortcut. i and l take a CharSequence[] of items, so a caller with a string-array resource has to call getResources().getTextArray on its own context before it can build the dialog. That breaks the pattern the other parts follow, and it makes the caller reach for a context that the builder already holds in d.

The shortcuts should mirror u, x and z as closely as possible. I am adding overloads of i and l whose first parameter is an int array id. Each resolves the id with d.getResources().getTextArray and hands the result, unchanged, to the existing CharSequence[] version. I prefer overloads to new single-letter names. The callers already know i and l as "the multi-choice list" and "the single-choice list", and an int first argument cannot be confused with a CharSequence[], not even when the argument is null. Because each overload only delegates, all list behaviour stays in one place: the bit set in b, the checked-state write-back into checkedItems, the click handlers reading the latest dialog, and the view slot shared through n.

On edge cases, an unknown id throws Resources.NotFoundException, exactly as d.getString does in u, x and z. A checkedItems array shorter or longer than the resource array is handled by the CharSequence[] version just as it is today. The comment above u describes the id shortcuts, so it also has to mention the new overloads. Otherwise it would wrongly suggest that u, x and z are the only ones. A test should check that both forms give the same list. Building with i(R.array.opts, checked, listener) should produce the same rows and checked states as i(resources.getTextArray(R.array.opts), checked, listener).

For example, today l(R.array.modes, 1, listener) does not compile, and the caller must write l(getResources().getTextArray(R.array.modes), 1, listener). With the overload, the short form resolves the array through d and gives a single-choice list with row 1 checked. Existing calls such as the m/h chain that builds the permission dialog are untouched.

@@ -149,7 +149,8 @@
 
     /**
      * u, x and z resolve a string id through the builder's context and pass the text on to m, j
-     * and k.
+     * and k. The i and l overloads that take an int resolve a string-array id the same way and pass
+     * the items on to the i and l that take a CharSequence array.
      */
     public VDialogBuilder u(int titleId) {
         return m(d.getString(titleId));
@@ -163,6 +164,14 @@
         return k(d.getString(textId), listener);
     }
 
+    public VDialogBuilder i(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return i(d.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    public VDialogBuilder l(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return l(d.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
     private ListView choiceList(CharSequence[] items, int itemLayout, int choiceMode) {
         ListView list = new ListView(d);
         list.setAdapter(new ArrayAdapter<>(d, itemLayout, items));
